When the passcode screen is recreated, for example by a rotation, the countdown starts again from a full minute, whatever was left of it. The time shown then no longer matches the code the user holds, and a user whose countdown has already ended has to sit through it again. A spinner for a request that is still running is not shown again either.

A view recreated for the same page type and phone number should continue from the real remaining time, or learn at once that the time is up, and should show the spinner again. A different phone or page type, and a successful resend, still start a full minute.

Today handleOnViewCreated does the same work every time it runs. It stores the page type and the user info, posts ShowSubtitle with the last four digits of the phone, and calls startTimer. It has no notion of having run before, so the second view of a session is treated exactly like the first.

startTimer cancels whatever countdown exists and builds a CountDownTimer with EXPIRED_TIME, which is 60000 milliseconds. The time that had already passed is lost with the cancelled timer, because nothing in the view model records when the current code is supposed to run out. That missing piece of state is the cause of the problem.

This matters because a view model normally outlives its view. The activity obtains OtpVM through getViewModel, which is probably scoped to the activity, so a rotation hands the same instance to a new view. That view then sends OnViewCreated again. I still have to check that the activity sends the event on every creation and not only when there is no saved state, but the view model should give a correct answer either way.

Take a countdown that starts when the elapsed-time clock reads 100000, with a rotation at 140000. Under the present lines the new timer gets 60000, so the screen jumps from about 20 seconds back to about a minute. With a recorded expiry of 160000, the resumed timer gets 160000 minus 140000, which is 20000, and its first tick shows "00:20", or "00:19" once a millisecond has gone by.

The second case is worse for the user. If the rotation happens at 175000, ExpiredTime has already been posted, yet the present lines start another 60000 milliseconds. With the recorded expiry the remainder is minus 15000, and the new view should simply be told that the time is up.

I therefore want to store the expiry moment in _expiresAt whenever a full countdown starts, and derive the remainder from it when a view returns. SystemClock.elapsedRealtime is the right clock, because it is monotonic and keeps counting during sleep, and it is also the clock that CountDownTimer uses internally. A wall-clock time from Date would shift whenever the user or the network changes the device time.

One alternative is to leave the old timer running and only skip startTimer on the second call. That works roughly while the countdown is live, since the next tick arrives within a second. It fails after expiry, because a finished timer posts nothing more and the new view would never receive ExpiredTime. Replacing the timer with one built from the remainder covers both cases with one path, and it makes the first tick arrive straight away.

Order of delivery needs care, because every update goes through the single _state. If the view sends OnViewCreated before it is active, LiveData keeps only the newest value, so posting ShowSubtitle and ExpiredTime back to back would lose the subtitle. CountDownTimer calls onFinish directly inside start when its duration is zero or negative, but goes through its handler for a positive duration. I raise the remainder to at least 1 millisecond, so that ExpiredTime always comes in a later main-thread message than the subtitle. The price is a possible single "00:00" tick just before it, which is harmless.

Resuming must apply only to the same session. I compare the page type and the phone, because the phone is what the code is sent to and the page type decides where the screen leads. Comparing whole UserInfo objects would depend on how that class defines equality, which I would rather not rely on. The comparison has to happen before _pageType and _userInfo are overwritten, otherwise it would always succeed. On the very first call _expiresAt is still null, so a full countdown starts even if the default values happen to match.

The spinner has a similar gap. requestValidateOtp and requestResendOtp each post ShowLoading(true) once, and a view created while the request is suspended probably starts with its spinner hidden. I keep the last posted value in _isLoading through a small showLoading helper used by both requests. It deliberately mirrors what the screen was last told instead of counting requests, so a recreated view matches what the previous one would be showing.

Re-posting the spinner right after the subtitle would run into the same overwriting problem. So the resume path only marks it as pending, and the first onTick or onFinish of the resumed timer posts it before its own value. By then the view is as likely to be active as it is for any normal tick. If the request ends before that first callback, _isLoading is already false and nothing is posted, so a stale spinner cannot appear.

Resend needs no special handling in the countdown itself. A successful resend still calls startTimer, which now also moves _expiresAt forward, so a later rotation resumes the countdown of the new code. A resend that fails leaves both the timer and the recorded expiry as they are. If the view is recreated while a resend is running, the old countdown resumes first and is replaced when the resend succeeds.

Callers see no difference in the API. The factory still passes the same three constructor arguments, and no Event or State is introduced, so a view that handles the existing states needs no change. That is also why I reuse CountTimer, ExpiredTime and ShowLoading for the restored screen rather than inventing a combined restore state. The comments that promise a full minute on every view creation have to be corrected along with the behaviour.

Tests should send OnViewCreated twice with a controlled clock. With 40 seconds in between, the next CountTimer should be near 20 seconds and not near a minute; with 75 seconds in between, the subtitle should be followed by ExpiredTime. A second event with another phone, or with another page type, should start from 60000 again, and so should a rotation directly after a successful resend. Finally, recreating the view while postOtpUseCase.execute is suspended should yield ShowLoading(true) once more, and doing so after it has returned should not.

@@ -1,7 +1,9 @@
 /*
  * Drives a six-digit one-time passcode screen: the view sends Events to onEventReceived, and the
  * view model answers by posting State values to a single LiveData that the view observes. Creating
- * the view shows the last four digits of the phone number and starts a one-minute countdown.
+ * the view shows the last four digits of the phone number and starts a one-minute countdown. A view
+ * recreated for the same page type and phone resumes that countdown instead, and is told again about
+ * a request that is still running.
  * Entering a full PIN or submitting validates it through PostOtpUseCase, and resending asks for a
  * new code and restarts the countdown. A successful validation stores the user info locally, then
  * picks the next page from the page type and the injected Flow.
@@ -9,6 +11,7 @@
 package co.renlevex.oneboarding.ui.otp
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.renlevex.oneboarding.base.BaseViewModel
@@ -33,9 +36,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Countdown length in milliseconds: 1 × 60 × 1000 = 60000, so the timer starts at "01:00".
+     * Full countdown length in milliseconds: 1 × 60 × 1000 = 60000, so a new countdown starts at
+     * "01:00"; a resumed one starts at whatever is left.
      */
     private val EXPIRED_TIME = 1 * 60 * 1000L
+
+    /**
+     * Shortest countdown that is ever run. CountDownTimer calls onFinish directly inside start for
+     * a duration of zero or less, and through its handler for a positive one.
+     */
+    private val MIN_TIME_LEFT = 1L
 
     private val PIN_LENGTH = 6
 
@@ -54,6 +64,24 @@
     private var _userInfo: UserInfo = UserInfo()
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime scale, or null before
+     * the first countdown. It outlives the view, so a recreated view can continue from it.
+     */
+    private var _expiresAt: Long? = null
+
+    /**
+     * Mirrors the last ShowLoading value posted, so it tells whether the spinner should be visible
+     * right now.
+     */
+    private var _isLoading = false
+
+    /**
+     * True from the moment a countdown is resumed until its first callback, which then shows the
+     * spinner again if a request is still running.
+     */
+    private var _isLoadingRestorePending = false
 
     /**
      * Single channel for every screen update, so a later post replaces the earlier value for the
@@ -114,6 +142,10 @@
     }
 
     private fun handleOnViewCreated(pageType: PageType, userInfo: UserInfo) {
+        // Read before the fields below are overwritten, because the comparison needs the values of
+        // the previous view. Null means there is no countdown to continue.
+        val expiresAt = if (isSameSession(pageType, userInfo)) _expiresAt else null
+
         _pageType = pageType
         _userInfo = userInfo
 
@@ -126,9 +158,21 @@
                 endPhoneNumber
             )
         )
-        // Starting here ties the first countdown to the view's creation; resends restart it from
-        // requestResendOtp.
-        startTimer()
+        // The first view of a session starts the countdown, and a recreated one continues it;
+        // resends restart it from requestResendOtp.
+        if (expiresAt == null) {
+            startTimer()
+        } else {
+            resumeTimer(expiresAt)
+        }
+    }
+
+    /**
+     * A view belongs to the session already in progress when it asks for the same page type and
+     * the same phone, as it does after a rotation.
+     */
+    private fun isSameSession(pageType: PageType, userInfo: UserInfo): Boolean {
+        return pageType == _pageType && userInfo.phone == _userInfo.phone
     }
 
     private fun validateOtp(otp: String) {
@@ -141,13 +185,56 @@
         }
     }
 
+    /**
+     * Starts a full countdown and records when it ends, for a new session and after a successful
+     * resend.
+     */
     private fun startTimer() {
+        _expiresAt = SystemClock.elapsedRealtime() + EXPIRED_TIME
+        runTimer(EXPIRED_TIME)
+    }
+
+    /**
+     * Continues a countdown for a recreated view, for example with 20000 ms left after 40 seconds.
+     * When the time is already up, the shortest countdown is run so that the view still gets
+     * ExpiredTime, but only after ShowSubtitle has had its turn in _state.
+     */
+    private fun resumeTimer(expiresAt: Long) {
+        val timeLeft = expiresAt - SystemClock.elapsedRealtime()
+        _isLoadingRestorePending = true
+        runTimer(timeLeft.coerceAtLeast(MIN_TIME_LEFT))
+    }
+
+    private fun showLoading(isShow: Boolean) {
+        _isLoading = isShow
+        _state.value = StateWrapper(State.ShowLoading(isShow))
+    }
+
+    /**
+     * Called from the countdown callbacks rather than from resumeTimer, because a value posted
+     * right after ShowSubtitle could replace it before the new view is active.
+     */
+    private fun restoreLoading() {
+        if (!_isLoadingRestorePending) {
+            return
+        }
+
+        _isLoadingRestorePending = false
+        // The request may have ended since the view was created, and then no spinner is due.
+        if (_isLoading) {
+            showLoading(true)
+        }
+    }
+
+    private fun runTimer(duration: Long) {
         // Each call replaces any running countdown, and onFinish posts ExpiredTime once it reaches
         // zero.
         countDownTimer?.cancel()
-        // Ticks every 1000 ms, so onTick posts about sixty CountTimer values before onFinish.
-        countDownTimer = object : CountDownTimer(EXPIRED_TIME, 1000) {
+        // Ticks every 1000 ms, so a full countdown posts about sixty CountTimer values before
+        // onFinish.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                restoreLoading()
                 // UTC keeps Date(millis) from shifting by the device offset, so 59000 ms formats
                 // as "00:59".
                 val timeLeftFormatted: String = SimpleDateFormat("mm:ss")
@@ -157,6 +244,7 @@
             }
 
             override fun onFinish() {
+                restoreLoading()
                 _state.value = StateWrapper(State.ExpiredTime)
             }
         }.start()
@@ -171,9 +259,9 @@
 
         // Loading is turned off before the result is handled, so every outcome below starts with
         // the spinner hidden.
-        _state.value = StateWrapper(State.ShowLoading(true))
+        showLoading(true)
         val call = postOtpUseCase.execute(otp)
-        _state.value = StateWrapper(State.ShowLoading(false))
+        showLoading(false)
         when (call) {
             is ResultCall.Success -> {
                 handleSuccessValidateOtp()
@@ -216,9 +304,9 @@
     }
 
     private fun requestResendOtp(): Job = launch {
-        _state.value = StateWrapper(State.ShowLoading(true))
+        showLoading(true)
         val call = postOtpUseCase.requestResendOtp()
-        _state.value = StateWrapper(State.ShowLoading(false))
+        showLoading(false)
         when (call) {
             is ResultCall.Success -> {
                 // Only a successful resend restarts the countdown; a failed resend leaves the
